When the assistant sends one event's JSON spread over several `data:` lines, which server-sent events allow, the streaming mode loses the reply. Each line is read as a complete payload, so the fragments are skipped, or an inner object is mistaken for the whole one. Data lines that belong to one event should be read together and give the one value they describe.

Events that fit on a single line must still arrive as soon as that line is read. If an event opens an object that its lines never complete, the rest of that event is skipped, even when a later line would be valid by itself.

The loop in the streaming body treats every `data:` line as a finished document. It strips the prefix, trims the rest, decodes it and calls `jsonObject` on the result, with `runCatching` turning any failure into null. That works as long as the server writes each object on one line. Server-sent events also let a sender spread one payload over several `data:` lines and end the event with a blank line, and the present code has no state that could connect those lines.

Take an event with the three data lines `{`, `"text":"Hola"` and `}`. Today none of the three decodes to an object, so `data` is null three times and the text never reaches the collector. With the lines joined, the first two attempts still give null, and the third decodes `{`, `"text":"Hola"` and `}` separated by line breaks. `data` is then one object whose `text` is `Hola`.

A second input shows that the result can also be wrong rather than missing. Under the event name `sources`, suppose the data lines are `{"items":[`, `{"title":"A"}` and `]}`. The middle line is a valid object by itself, so today it enters the `sources` branch as if it were the whole payload. Once the first line has been kept, the middle line is only tried as a continuation, which is still incomplete. The third line completes the outer object, and that is what the branch receives. This is why I do not fall back to decoding a line alone while an object is open: the fallback would bring this mistake back.

The textbook approach is to collect all data lines and decode them only at the blank line. I prefer to try the joined text after every data line. A complete object cannot become a larger object by appending text, so waiting gains nothing, and it would delay each single-line event until its separator arrives. It would also need an extra dispatch when the body ends without a final blank line. With an immediate attempt, `{"text":"Hola"}` decodes on its own line exactly as it does now, and nothing remains buffered.

What is kept between lines needs a limit, because a stray fragment must not spoil later events. I keep text only if it starts with `{`, since anything else cannot open the object we want. A first line such as `[1]` is therefore still skipped alone, and a valid object on the next line is still read. A blank line or a new `event:` line clears the kept text, because both mark the start of something else. The event name itself must survive a blank line, since it deliberately carries over to later data lines.

One result does change for malformed input. If an event contains `{"text":"a` followed by `{"text":"b"}` with no separator between them, the second line is read today and will now be skipped, because the joined text is not valid JSON. I accept this, since the two lines belong to one event and guessing which part was meant is what causes the wrong `sources` payload.

Joining with a line break matches how the format combines data lines, and JSON allows a line break between tokens, so trimming each line first does no harm there. Decoding again after each line repeats some work for a long split object, but events of this kind are probably short. If the body ends while an object is still open, the loop returns as before and the fragment is dropped without an error value.

Tests should cover both split examples, a single-line event that is emitted before its blank line arrives, and two complete objects in a row without a separator. They should also check that an unfinished object followed by a blank line does not affect the next event, and that the same holds when an `event:` line follows instead. The comments that say each data line is parsed on its own have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs one of two suspend bodies, chosen by the constructor that built the instance; the private
  * mode records that choice, and only the fields that constructor sets are initialized. Mode 0
  * posts a thread id and text as JSON to the assistant endpoint, reads the reply as server-sent
- * events line by line and emits typed values (delta, sources, suggest, done, error) into the given
+ * events line by line, joins the data lines of one event into one JSON object, and emits typed
+ * values (delta, sources, suggest, done, error) into the given
  * collector. Mode 1 builds a session start event from installation ids, subscriber collection
  * states and sampling settings, and hands it to the publisher's event logger.
  */
@@ -31,6 +32,9 @@
 /**
  * Holds two coroutine bodies: mode 0 streams an assistant reply as server-sent events,
  * mode 1 publishes a session start event.
+ *
+ * In mode 0 the JSON object of one event may be spread over several data lines. It is emitted as
+ * soon as the line that completes it has been read.
  */
 class ChatStreamCollector private constructor(private val mode: Int) {
     /**
@@ -126,8 +130,12 @@
         // Holds the last event name and carries over to later data lines until another event line
         // replaces it; a data line seen before any event line matches no branch and is dropped.
         var event = ""
+        // Holds the data lines of the current event while they open a JSON object that is not
+        // complete yet; empty whenever no object is open.
+        var pending = ""
         while (true) {
-            // A null line means the body ended, which ends the stream normally.
+            // A null line means the body ended, which ends the stream normally; an object still
+            // open at that point is dropped.
             val line = runCatching { channel.readUTF8Line(Int.MAX_VALUE) }.getOrElse {
                 // A body broken off mid-reply is a network failure, as when it was read whole.
                 currentCoroutineContext().ensureActive()
@@ -136,17 +144,28 @@
                 collector.emit(networkError())
                 return
             } ?: return
-            // Only event: and data: lines are acted on; blank separators and any other lines are
-            // skipped, and each data line is parsed on its own.
-            if (line.startsWith("event:")) {
+            // Only event:, data: and blank lines are acted on, and any other lines are skipped.
+            if (line.isEmpty()) {
+                // A blank line ends the event, so an object left open can no longer be completed.
+                // The event name stays, as later data lines may still rely on it.
+                pending = ""
+            } else if (line.startsWith("event:")) {
                 event = line.removePrefix("event:").trim()
+                pending = ""
             } else if (line.startsWith("data:")) {
                 val payload = line.removePrefix("data:").trim()
-                // Payloads that are not JSON objects are skipped.
+                // While an object is open, a line only counts as its continuation, even if it is
+                // a valid object by itself. Example: {"title":"A"} inside a split items array.
+                val joined = if (pending.isEmpty()) payload else "$pending\n$payload"
+                // Text that is not a complete JSON object gives null.
                 val data = runCatching {
-                    api.json.decodeFromString(JsonElement.serializer(), payload).jsonObject
+                    api.json.decodeFromString(JsonElement.serializer(), joined).jsonObject
                 }.getOrNull()
-                // An unknown event, a delta without text or a non-object payload gives null and
+                // Only text that opens an object is kept for the next data line; any other
+                // payload is skipped at once.
+                pending = if (data == null && joined.startsWith("{")) joined else ""
+                // An unknown event, a delta without text or a payload that is not a complete
+                // object gives null and
                 // emits nothing; done without messageId gets an empty id, and error falls back to
                 // the internal code and a default message.
                 val parsed: Any? = if (data != null) {
